The intro pager on the welcome screen only moves when someone swipes it. A visitor who does not realise there is more than one page sees the first image and nothing else, so the later pages go unseen.

Let the intro play by itself: each page shows for about four seconds, then the next slides in, returning to the first after the last, with the dots keeping step. As soon as the visitor touches the pager, automatic paging ends for good, even if the screen is recreated. It must not run while the screen is paused.

The pager is set up at the end of onCreate: it is looked up by id, given a WelcomePagerAdapter and given a WelcomePageChangeListener. After that nothing in the activity touches it again. The lookup result sits in a local variable, so once onCreate returns there is no handle left through which the activity could turn a page. The only thing that moves the intro is a finger.

That is a weak fit for an intro. The row of dots is the only hint that more pages exist, and a visitor who overlooks it goes straight to registering or logging in with one image seen. The need is for the pages to present themselves, while leaving anyone who wants to swipe in full control.

The activity is the right owner for this. It knows when the screen is in front, because onResume and onPause are already overridden here for the analytics calls, and it knows how many pages there are through pageImageIds. The page change listener could in principle schedule the next page after each selection, but it would then need to know about pausing and about touches, which are matters of the screen and not of the dots.

For the timing I prefer a Handler with one Runnable that turns the page and queues itself again. A Timer would call back on its own thread and every page change would have to be posted to the main thread anyway. With a Handler created in the activity, the callback, the touch events and the lifecycle methods all run on the main thread, so a touch and a page turn cannot interleave and no locking is needed.

The dots should not get a second update path. Setting the current item on the pager notifies its page change listener just as a swipe does, and WelcomePageChangeListener already indexes the array from getDots by the position it receives. So the automatic turn only calls setCurrentItem with smooth scrolling and leaves the dots to that listener. It still has to be checked that the listener does nothing on selection that would be unwelcome without a swipe; from the way it uses the dots, probably not.

Take two pages with the pager on item 0. Today it is still on item 0 after ten seconds, or after ten minutes. With the new behaviour the callback fires after 4000 milliseconds and computes (0 + 1) % 2, which is 1, so the second page slides in. Another 4000 milliseconds later it computes (1 + 1) % 2, which is 0, and the intro is back at the start. Because the next index is always derived from getCurrentItem, no separate counter can drift away from what the pager shows.

The modulus uses pageImageIds.length, which the header describes as one page per drawable with a matching dot, so the computed index is always valid for the dots array as well. If the array ever shrinks to a single drawable there is nothing to advance to, and scheduling simply declines when the length is below two. An added drawable joins the cycle without further work.

Touch needs a decision: pause the cycle briefly, or end it. A page that slides away under someone who has just swiped back to it is irritating, and any resume delay would be a guess. I end it on the first touch. For a touch 2500 milliseconds into the first page, the pending callback is removed and the flag is set, so the 4000 millisecond mark passes with item 0 still showing unless the visitor swipes.

The touch listener on the pager has to return false. That way it only observes, and the pager goes on to handle the same event itself, so swiping feels as it does now. I react to any event that reaches the listener and not only to the initial press, since setting the flag again and removing an absent callback are both harmless, and this also covers a gesture whose first event went to a child view.

Recreation is the less obvious case. If the activity is destroyed and rebuilt, for instance on a configuration change, a plain field would fall back to false and the cycle would start again for someone who had already taken over. So the flag goes into the saved instance state and is read back in onCreate when a bundle is present. A fresh launch, such as the one from the splash animation, normally brings no bundle and begins with the cycle active.

The lifecycle end is just as important. A queued callback would otherwise keep turning pages behind another screen and hold on to the activity after it finishes. Removing it in onPause covers both, since finishing a resumed activity passes through onPause too. Starting it in onResume means a returning visitor gets a full 4000 milliseconds on whatever page is current, not the remainder of an interrupted wait.

Scheduling always clears the pending callback before posting a new one. It costs nothing and guarantees at most one turn in the queue, however often scheduling is requested. The same clearing step serves the touch listener and onPause, so there is one place that defines what stopping means, and only the flag tells a temporary stop from a final one.

I declare the state-saving override public, in line with the other lifecycle methods here, which also compiles whichever visibility the base class gives it. The constructor, getDots and the order of the existing analytics calls need no change, so the splash listener and the page change listener go on using the activity as they do. The header comment should gain a sentence about the timer, since it sums up what the screen does.

A test should pin down a few things with a controlled main looper: the item goes from 0 to 1 and back to 0 at each full delay; a touch before the delay expires leaves the item alone from then on; pausing leaves nothing queued and resuming queues exactly one turn; and an activity rebuilt from a state saved after a touch does not advance. Checking the selected dot after an automatic turn would also confirm that the existing listener really does keep the row in step.

@@ -2,12 +2,15 @@
  * Builds an intro pager with one full-size image page per drawable and a matching row of dot
  * indicators, with the first dot marked selected. WelcomePageChangeListener receives the activity
  * and reaches the dots through the static getDots. The register and login buttons open their
- * screen and finish this one.
+ * screen and finish this one. Until the visitor touches the pager, the pages also advance on a
+ * timer while the activity is resumed, going back to the first page after the last.
  */
 package com.valnevo.miyuan.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * How long a page stays on screen before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long PAGE_ADVANCE_DELAY_MS = 4000;
+
+	/**
+	 * Saved-state key that remembers whether the visitor has already taken over the paging.
+	 */
+	private static final String STATE_PAGING_TAKEN_OVER = "pagingTakenOver";
+
 	
 	/**
 	 * The length of this array also sizes the dots array, so each added drawable adds both a page
@@ -35,6 +48,21 @@
 	
 	private ImageView[] dots;
 	private ViewGroup dotContainer;
+	private ViewPager viewPager;
+
+	/**
+	 * True once the visitor has touched the pager. From then on the pages only move by swiping.
+	 */
+	private boolean pagingTakenOver;
+
+	private final Handler advanceHandler = new Handler();
+	private final Runnable advanceTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleNextPage();
+		}
+	};
 
 	public WelcomeActivity() {
 	      
@@ -112,7 +140,20 @@
 		}
 		
 		
-		ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewpager);
+		if (savedInstanceState != null) {
+			pagingTakenOver = savedInstanceState.getBoolean(STATE_PAGING_TAKEN_OVER, false);
+		}
+
+		viewPager = (ViewPager) this.findViewById(R.id.viewpager);
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pagingTakenOver = true;
+				stopAdvancing();
+				// Not consumed, so the pager still handles the swipe itself.
+				return false;
+			}
+		});
 		WelcomePagerAdapter adapter = new WelcomePagerAdapter(this, list);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this)); 
@@ -124,6 +165,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Also reached when the activity finishes, so no page change outlives the screen.
+		stopAdvancing();
 		MobclickAgent.onPageEnd("WelcomeActivity"); 
 		MobclickAgent.onPause(this);
 	}
@@ -133,5 +176,37 @@
 		super.onResume();
 		MobclickAgent.onPageStart("WelcomeActivity"); 
 		MobclickAgent.onResume(this);
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAGING_TAKEN_OVER, pagingTakenOver);
+	}
+
+	/**
+	 * Queues the next automatic page change in place of any pending one. It queues nothing once
+	 * the visitor has taken over, or when there is only one page to show.
+	 */
+	private void scheduleNextPage() {
+		stopAdvancing();
+		if (pagingTakenOver || pageImageIds.length < 2) {
+			return;
+		}
+		advanceHandler.postDelayed(advanceTask, PAGE_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAdvancing() {
+		advanceHandler.removeCallbacks(advanceTask);
+	}
+
+	/**
+	 * Moves one page forward, or from the last page back to the first. The page change listener
+	 * is notified as it is for a swipe, so the dots need no separate update here.
+	 */
+	private void showNextPage() {
+		int nextPage = (viewPager.getCurrentItem() + 1) % pageImageIds.length;
+		viewPager.setCurrentItem(nextPage, true);
 	}
 }
